The reading field on the add reading screen can only be submitted by tapping the add/update button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit, so users have to close the keyboard and find the button. Those keys should submit the form and go through the same checks and add/update behaviour as the button.

Right now the only route to submitting a reading is the click listener on mAddReadingInfoBtn. It runs validateUserInput, parses the number, and then either starts AddMeterReadingTask with false or shows the "different value" dialog when update mode would resend the loaded number. The reading field, mReadingEdit, only has a text-changed listener. It sets no IME action and handles no editor actions. Probably the keyboard shows a generic action key that just moves focus or hides the keyboard, and the user still has to tap the button. On a form with a single input, that is an avoidable extra step.

The submit logic should not exist in two copies. The editor action could carry its own copy of the validation and the add-versus-update comparison, or that body could move into a new method. The simplest route that keeps one path is for the editor listener to call mAddReadingInfoBtn.performClick(). That runs the existing onClick unchanged, so validation order, the parse fallback, the mCurrReading_Number comparison and the dialog all stay exactly as they are. I install the listener just after the button's click listener, and I set IME_ACTION_DONE on the field in code so the keyboard shows a Done key. The layout probably does not already set an ime option, but that still has to be checked. The code setting would win either way.

A few edge cases matter. A hardware Enter key delivers both a down and an up event through onEditorAction. If I acted on both, two AddMeterReadingTask instances would start, so I only consume KEYCODE_ENTER with ACTION_DOWN and return false otherwise. The Done action arrives with actionId IME_ACTION_DONE and possibly a null event, so the event check is guarded. When the reading period is closed, updateReadingInputPeriod disables mReadingEdit. A disabled field gets no editor actions, so no submit can come from it. Even if one did, validateUserInput would still refuse it. The file imports the fontify TextView, which shadows the platform class, so the listener interface and its parameter have to be written as android.widget.TextView. I also need imports for KeyEvent and EditorInfo.

For example, with reading 1520 loaded for update, typing 1530 and pressing Done today submits nothing. With the new lines it starts AddMeterReadingTask with false, just as tapping the button would. Typing 1520 again and pressing Done shows the same "different value" dialog as the button. An empty field with Done gives the missing-field toast, because the path through validateUserInput is the same.

A test should check four things. Pressing Done starts exactly one task. A hardware Enter press, which is a down followed by an up, also starts exactly one task. Other editor actions return false and change nothing. The button's own behaviour must stay untouched.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -131,6 +133,27 @@
 					}
 
 				}
+			}
+
+		});
+
+		// Pressing Done on the keyboard, or Enter on a hardware keyboard, submits the form
+		// exactly like tapping the add/update button. Only the key-down of Enter is handled so a
+		// single press starts a single task.
+		mReadingEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mReadingEdit.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnterDown) {
+					mAddReadingInfoBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 
 		});
